Unattended journal printing hides its failures. A template id that matches no print template, or a template of a type the service does not handle, comes back as an empty set, which looks the same as a journal with no data. A selection parameter such as org that is missing or is not a list, or a query including closed accounts with no start date, is never refused with a usable message. Each of these, and a print run that yields no file, should fail with a business error stating the cause. A report without rows must still return an empty set, and its log entry should say so.

The method that returns the printed file paths has one channel for telling the caller that something went wrong, the KDBizException, and it uses that channel too sparingly. Several quite different situations end in an empty set or would surface as a raw runtime exception. Since this is a print path with no user on screen, the caller has only the return value or the exception message to go on, so the difference between "nothing to print" and "could not print" has to be carried by those two things.

The clearest gap is the template lookup. The code queries bos_manageprinttpl by printtplid and does all the printing inside a check that the row is not null. If the row is missing, control drops to the final log line and the empty set is returned. The type is handled the same way: there is a branch for A and one for B, and any other value passes between them. The comment above the query even describes this as the behaviour, so it is known, but it is not helpful to anyone whose template id is wrong.

Take a request whose templateId is tplX, with a report that has rows, and suppose bos_manageprinttpl has no such row. Under the present lines dynamicObject is null, urlSet stays empty, the log shows an empty urlSet and the caller receives a set of size zero. Under the new lines the same request throws a KDBizException whose text holds the report's display name, the template id tplX and the reason 打印模板不存在. If the row exists with type C, the reason becomes 不支持的打印模板类型：C instead.

The second gap is after the print call. For type A the attachments are read straight from prtResult and looped over, and for type B the details are read straight from prtAttach. An empty list gives the silent empty set again, and a null result or null list gives a NullPointerException with no mention of the report or the template. I don't know whether the print services ever return null, but an empty list probably is how a run without output looks, and both deserve the same answer. For type A the task id is at hand, so I put it in the reason, because it is the one value that helps somebody trace the job.

With these cases refused, an empty set gets a single meaning: there was nothing to print. That is worth keeping as a normal result and not turning into an exception, because a journal without matching accounts is a legitimate outcome of a scheduled run. I know that the program's own test asserts an empty result for a request without accounts, and I want that assertion to hold unchanged. The log line on that path currently says the upload and the print failed, which is misleading when no print was attempted, so it should state that the report had no printable data and give the form id and the org value.

I also considered moving the template check ahead of the report simulation, so a bad template would be found before the account query runs. It is tempting, but it changes which answer wins when a request has both no rows and a bad template: today that returns an empty set, and it would start to throw. That is a separate decision about precedence, not about messages, so I leave the order alone and only make the existing outcomes speak.

The third gap is on the way in. The org value is cast to a list and handed to setMulBaseDataProp, and the comment there says it is expected to be present because that method converts it to an array. So a missing org ends in a NullPointerException, and a bare id passed where a list belongs ends in a ClassCastException. The loop over the other parameters does the same unchecked cast for every multi-basedata property. Neither exception names the request key, which is the single fact the sender of the request needs.

As an example, suppose org arrives as the string "100" and not as a list holding 100. Under the present lines the cast fails with a ClassCastException that mentions java.lang.String and a list type, but not org. Under the new lines the check throws a KDBizException reading 打印报表失败，请求参数“org”应为主键集合，实际类型为java.lang.String。 If org is absent altogether, the text is 打印报表失败，请求参数“org”不能为空。 A proper list passes through as the same object.

I could be lenient and wrap a single value in a list, or treat a missing selection as no restriction. I prefer not to. Guessing at a financial filter risks printing a journal for a wider scope than was asked for, and a refused request is cheaper than a wrong document. An empty list is a different matter: it is a valid list, so it goes on exactly as it does now. An explicit null for any multi-basedata field is refused like a missing org, and the check runs before setMulBaseDataProp is entered, so the model field is not touched first.

The last gap is the start date when closed accounts are included. With datetype 1 the date comes from beginperiod, and with any other value it comes from begindate. If the period is missing, or either source holds no date, beginDate stays null and is still formatted and placed in the closedate condition. What DateUtils does with null I would have to check, but neither probable outcome is good: it fails there without context, or the comparison runs against an empty value and accounts closed during the period quietly drop out.

So I refuse a null beginDate right after it is determined, and name the parameter that should have supplied it: beginperiod when type is 1, begindate otherwise. A single check after both branches also covers a period object whose own begindate is empty, which a check inside the first branch alone would miss. The condition applies only when isContainClosed is true, so queries that leave closed accounts out need no date from this code. The method is public, so any other caller gets the same business exception, which I think is right, since the query has no meaningful lower bound without a date.

For the print failures I want one private method that builds the exception, because four places need the same frame of report name, template id and reason, and it can log the message as the existing missing-template path does. It returns the exception and leaves the throw at the call site, so the compiler still sees that control ends there. The parameter check gets its own small method, shared by org and the loop. Its messages have no template in them, because the fault lies in the request and not in the print setup.

All texts go through ResManager with the fi-cas-business module, in the style of the message already used for the missing template. The reason is translated separately and then inserted into the frame. Where the frame takes several values I use numbered placeholders, so that a translation may reorder them. The new resource keys will need entries in the language files at some point; until then the default text given in the call is probably what users see.

A test should pin down the distinction itself: a request without accounts returns an empty set, while an unknown template id, a template of type C and a print result with no attachments each raise KDBizException, with the template id in the message. It should also cover org missing and org given as a string, checking that org appears in the text, and closed accounts included with no date for both datetype 1 and another value. The existing cases for an A template queried by org and a B template queried by openorg should keep returning their paths, because non-empty attachment lists are still collected by the same loops.

@@ -107,7 +107,8 @@
         Object defaultTemplateId = params.get("templateId");
         if (StringUtils.isEmpty(rptPageId)) {
             String billName = EntityMetadataCache.getDataEntityType(formId).getDisplayName().toString();
-            logger.error(String.format("%s上传失败,打印报表失败", billName));
+            logger.error(String.format("%s未打印，报表没有可打印的数据，formId：%s，org：%s",
+                    billName, formId, params.get("org")));
             return new HashSet<>(1);
         }
         // Checked only after the report simulation, so a missing template still runs the full
@@ -119,8 +120,9 @@
         }
         //2.打印模板
         Set<String> urlSet = new HashSet<>(2);
-        // The template id is looked up in bos_manageprinttpl. If no row matches, or its type is
-        // neither A nor B, nothing is printed and the empty set is returned.
+        // The template id is looked up in bos_manageprinttpl. A missing row, a type other than A
+        // or B, and a print run that yields no file each throw a KDBizException with the reason,
+        // so an empty set only ever means that there was nothing to print.
         QFilter qFilter = new QFilter("printtplid", "=", defaultTemplateId);
         DynamicObject dynamicObject = QueryServiceHelper.queryOne("bos_manageprinttpl", "id,type", qFilter.toArray());
         if (dynamicObject != null) {
@@ -140,7 +142,12 @@
                 jobs.add(job);
                 String taskId = PrintServiceHelper.execPrint("", "report", jobs, extParam);
                 PrtTaskResult prtResult = PrtTaskResultServiceHelper.getPrtResult(taskId);
-                List<PrtTaskResult.Attach> attach = prtResult.getAttach();
+                List<PrtTaskResult.Attach> attach = prtResult == null ? null : prtResult.getAttach();
+                // The task id is part of the reason, so that the print job can be traced.
+                if (attach == null || attach.isEmpty()) {
+                    throw buildPrintException(formId, defaultTemplateId, String.format(
+                            ResManager.loadKDString("打印任务%s未生成打印文件", "JournalRptDataService_1", "fi-cas-business", new Object[0]), taskId));
+                }
                 // Collected into a set, so identical file paths from several attachments appear
                 // only once.
                 for (PrtTaskResult.Attach attachDetail : attach) {
@@ -165,14 +172,62 @@
                 work.setExtParam(extParam);
                 work.add(task);
                 PrtAttach prtAttach = BosPrintServiceHelper.execPrint(work);
-                List<PrtAttach.AttachDetail> attachDetails = prtAttach.getAttachDetail();
+                List<PrtAttach.AttachDetail> attachDetails = prtAttach == null ? null : prtAttach.getAttachDetail();
+                if (attachDetails == null || attachDetails.isEmpty()) {
+                    throw buildPrintException(formId, defaultTemplateId,
+                            ResManager.loadKDString("打印服务未生成打印文件", "JournalRptDataService_2", "fi-cas-business", new Object[0]));
+                }
                 for (PrtAttach.AttachDetail attachDetail : attachDetails) {
                     urlSet.add(attachDetail.getFilePath());
                 }
-            }
+            } else {
+                throw buildPrintException(formId, defaultTemplateId, String.format(
+                        ResManager.loadKDString("不支持的打印模板类型：%s", "JournalRptDataService_3", "fi-cas-business", new Object[0]), type));
+            }
+        } else {
+            throw buildPrintException(formId, defaultTemplateId,
+                    ResManager.loadKDString("打印模板不存在", "JournalRptDataService_4", "fi-cas-business", new Object[0]));
         }
         logger.info("urlSet:{}。", urlSet);
         return urlSet;
+    }
+
+    /**
+     * 构建打印失败异常，说明报表名称、打印模板及失败原因
+     *
+     * @param formId     报表标识
+     * @param templateId 打印模板id
+     * @param reason     失败原因
+     */
+    private KDBizException buildPrintException(String formId, Object templateId, String reason) {
+        // Logs the message and returns the exception, leaving the throw to the caller.
+        String billName = EntityMetadataCache.getDataEntityType(formId).getDisplayName().toString();
+        String message = String.format(
+                ResManager.loadKDString("%1$s上传失败，打印报表失败。打印模板：%2$s，原因：%3$s。", "JournalRptDataService_0", "fi-cas-business", new Object[0]),
+                billName, templateId, reason);
+        logger.error(message);
+        return new KDBizException(message);
+    }
+
+    /**
+     * 校验多选参数并转换为主键集合
+     *
+     * @param key   参数名
+     * @param value 参数值
+     */
+    @SuppressWarnings("unchecked")
+    private List<Object> toPkIds(String key, Object value) {
+        // Names the request key in the message. An empty list is valid and is returned as it is.
+        if (value == null) {
+            throw new KDBizException(String.format(
+                    ResManager.loadKDString("打印报表失败，请求参数“%s”不能为空。", "JournalRptDataService_5", "fi-cas-business", new Object[0]), key));
+        }
+        if (!(value instanceof List)) {
+            throw new KDBizException(String.format(
+                    ResManager.loadKDString("打印报表失败，请求参数“%1$s”应为主键集合，实际类型为%2$s。", "JournalRptDataService_6", "fi-cas-business", new Object[0]),
+                    key, value.getClass().getName()));
+        }
+        return (List<Object>) value;
     }
 
 
@@ -254,10 +309,9 @@
             Map<String, IDataEntityProperty> allFields = model.getDataEntityType().getAllFields();
 
             //设置组织
-            List<Object> orgIds = (List<Object>) params.get("org");
-            // The org value is expected to be a list of primary keys and to be present, since
-            // setMulBaseDataProp converts it to an array.
-            setMulBaseDataProp(model, "org", orgIds);
+            // The org value must be present and be a list of primary keys. toPkIds refuses the
+            // request otherwise, before the field is touched.
+            setMulBaseDataProp(model, "org", toPkIds("org", params.get("org")));
 
             //设置报表参数
             for (Map.Entry<String, Object> entry : params.entrySet()) {
@@ -267,10 +321,7 @@
                     if ("org".equals(propertyKey)) {
                         continue;
                     } else if (property instanceof MulBasedataProp) {
-                        String key = entry.getKey();
-                        List<Object> pkIds = new ArrayList<>(2);
-                        pkIds = (List<Object>) entry.getValue();
-                        setMulBaseDataProp(model, key, pkIds);
+                        setMulBaseDataProp(model, propertyKey, toPkIds(propertyKey, entry.getValue()));
                     } else {
                         model.setValue(entry.getKey(), entry.getValue());
                     }
@@ -423,8 +474,8 @@
         if (isContainClosed) {
             Date beginDate = null;
             // With datetype 1 the start date is the begin period's begindate; any other value
-            // reads begindate directly. A missing period leaves beginDate null, and it is still
-            // passed to DateUtils.
+            // reads begindate directly. Without a start date the closedate condition has no lower
+            // bound, so the query is refused and the message names the parameter to check.
             int type = filterInfo.getInt("datetype");
             // 期间日判断
             if (type == 1) {
@@ -434,6 +485,11 @@
                 }
             } else {
                 beginDate = filterInfo.getDate("begindate");
+            }
+            if (beginDate == null) {
+                String dateKey = type == 1 ? "beginperiod" : "begindate";
+                throw new KDBizException(String.format(
+                        ResManager.loadKDString("查询包含已关闭账户时必须指定开始日期，请检查参数“%s”。", "JournalRptDataService_7", "fi-cas-business", new Object[0]), dateKey));
             }
             QFilter qFilter = QFilter.of("(closedate = null or closedate >= ?)",
                     new Object[]{DateUtils.getDataFormat(beginDate, true)});
